Several strings in Constant are written out twice: once as a static field and again as a literal inside the instance getter of the same name. The music, sound and one-tap setting keys and the broadcast event name all work this way, and a comment even warns that a changed key has to be edited in both places. Other strings exist only inside getter bodies. Please make each string live in exactly one place, so the two ways of reading a key cannot drift apart. All existing names, signatures and returned values must stay as they are.

Constant offers some of its strings in two forms. SPORTY_HERO_MUSIC, SPORTY_HERO_SOUND, SPORTY_HERO_ONE_TAP and BROADCAST_EVENT are public static fields, and each has an instance getter of the same name that returns its own copy of the literal. The values agree today, but only because somebody typed them the same way twice. The comment above the three setting getters says as much: a changed key must be edited in both places.

This matters because both forms are in real use. GameMainActivity reads the music preference through Constant.SPORTY_HERO_MUSIC in one spot and through Constant.INSTANCE.getSPORTY_HERO_MUSIC() in another, both with a default of true. If the two strings ever differ, one screen looks up two different preference keys, and a lookup under the wrong key quietly falls back to that default. Nothing fails to compile and nothing throws, so the mistake is easy to miss.

The remedy for those four is simple: the getter returns the field. Take the music key. Today the field and the getter both give "SPORTY_HERO_MUSIC", and afterwards they still do. The difference shows only when someone changes the value. If the field becomes "MUSIC_ON" under the present lines, the field gives "MUSIC_ON" while the getter still gives "SPORTY_HERO_MUSIC". With the getter returning the field, both give "MUSIC_ON" after that one change.

The other six strings are a milder case. getHERO, getSOUND_ON and the four round-state getters hold literals with no field behind them, so nothing can drift there yet. Still, if I only repair the four pairs, the class keeps two conventions: some values sit in fields, others in method bodies, and whoever wants to change one has to find out which kind it is. I want one rule that can be stated in a sentence, namely that a string is written in a field and a getter hands that field on. So these six get fields too, placed beside the plain strings such as CLEAR and DONE.

I make those six fields private. Public ones would match their neighbours, but they would also create a second public way to read strings that have only one today, and having two routes to a value is what makes this class awkward to begin with. Widening a private field later is easy, while withdrawing a public one is not. The comments about the trailing slash and about exact round-state names stay on the getters, since that is where a caller looks and both remain true.

I also consider dropping the duplicated getters and sending everyone to the static fields. That would be the shortest class, but GameMainActivity calls getSPORTY_HERO_MUSIC, getSPORTY_HERO_SOUND and getHERO through INSTANCE, so it would stop compiling. Dropping the public fields fails the same way, because the bet components and the one-tap handler read SPORTY_HERO_ONE_TAP directly. Both forms have to stay, and only the second copy of the text can go.

The values themselves must not move. The setting keys are names under which preferences are saved, so a changed character would make a stored choice look as if it had never been made. I say this in the comment on the setting getters, in place of the warning about editing twice, because it is the caution that still applies. The round-state names are compared as exact strings, and getHERO keeps its slash: appending "tap.wav" to its result gives "Hero/tap.wav" before and after.

Initialisation order is no concern. Every field involved is a static final String set from a literal, which makes it a compile-time constant, so a getter can never see it unset. For the same reason the getters keep returning the same interned strings, and even a caller that wrongly compares by reference sees no difference. The comment at the top of the file also needs attention, because it states that the getters return their own literals rather than reading the fields, and that stops being true.

A test should pin two things. First, each of the ten getters returns its exact current text, for example "soundOn" from getSOUND_ON, "ROUND_END_WAIT" from getROUND_END_WAIT and "custom-event-name" from getBROADCAST_EVENT; this guards against a slip while the literals move. Second, for the four strings with a public field, the getter equals that field. Checking against literals matters, since comparing only the getter with the field would pass even if both had become wrong together.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed keys, digit values, paging numbers, round-state names and path strings of the
  * Sporty Hero game. Several strings exist twice, as a static field and as an instance getter
- * called through the shared INSTANCE object, and the getters return their own literals rather than
- * reading the fields.
+ * called through the shared INSTANCE object. Every string is written once, in a field, and the
+ * getters only return those fields.
  */
 package com.velravio.lorritec.constants;
 
@@ -17,6 +17,16 @@
     public static final String POINT = "point";
     public static final String CLEAR = "clear";
     public static final String DONE = "done";
+    /**
+     * Values behind the getters of the same names further down. They are private because callers
+     * read them only through those getters.
+     */
+    private static final String HERO = "Hero/";
+    private static final String SOUND_ON = "soundOn";
+    private static final String ROUND_WAITING = "ROUND_WAITING";
+    private static final String ROUND_ONGOING = "ROUND_ONGOING";
+    private static final String ROUND_END_WAIT = "ROUND_END_WAIT";
+    private static final String ROUND_PRE_START = "ROUND_PRE_START";
     public static final int ZERO = 0;
     public static final int ONE = 1;
     public static final int TWO = 2;
@@ -41,29 +51,30 @@
     public static final String SPORTY_HERO_SOUND = "SPORTY_HERO_SOUND";
     public static final String SPORTY_HERO_ONE_TAP = "SPORTY_HERO_ONE_TAP";
     /**
-     * Each getter repeats its literal instead of returning the matching field, so a changed key
-     * must be edited in both places.
+     * Each getter returns the static field of the same name, so both ways of reading a key always
+     * agree. Preferences are saved under these keys; changing a value makes the choices already
+     * stored under the old one unreachable.
      */
-    public final String getSPORTY_HERO_MUSIC(){return "SPORTY_HERO_MUSIC";}
-    public final String getSPORTY_HERO_SOUND(){return "SPORTY_HERO_SOUND";}
-    public final String getSPORTY_HERO_ONE_TAP(){return "SPORTY_HERO_ONE_TAP";}
+    public final String getSPORTY_HERO_MUSIC(){return SPORTY_HERO_MUSIC;}
+    public final String getSPORTY_HERO_SOUND(){return SPORTY_HERO_SOUND;}
+    public final String getSPORTY_HERO_ONE_TAP(){return SPORTY_HERO_ONE_TAP;}
 
 
     /**
      * The trailing slash lets a file name be appended straight after the folder name.
      */
-    public final String getHERO(){return "Hero/";}
+    public final String getHERO(){return HERO;}
 
-    public final String getSOUND_ON(){return "soundOn";}
+    public final String getSOUND_ON(){return SOUND_ON;}
     /**
      * Round-state names, compared as exact strings, so case and underscores matter.
      */
-    public final String getROUND_WAITING(){return "ROUND_WAITING";}
-    public final String getROUND_ONGOING(){return "ROUND_ONGOING";}
-    public final String getROUND_END_WAIT(){return "ROUND_END_WAIT";}
-    public final String getROUND_PRE_START(){return "ROUND_PRE_START";}
+    public final String getROUND_WAITING(){return ROUND_WAITING;}
+    public final String getROUND_ONGOING(){return ROUND_ONGOING;}
+    public final String getROUND_END_WAIT(){return ROUND_END_WAIT;}
+    public final String getROUND_PRE_START(){return ROUND_PRE_START;}
     public static final String BROADCAST_EVENT = "custom-event-name";
-    public final String getBROADCAST_EVENT(){return "custom-event-name";}
+    public final String getBROADCAST_EVENT(){return BROADCAST_EVENT;}
     public static final String SPORTY_HERO_GAME_NAME = "Sporty Hero";
     public static final String GAME_URL = "games/sporty-hero/v1/game";
     /**
